The growth logic in ByteArrayWriter is written out twice, once in the single-byte write and once in the array write, so any tweak to how the buffer expands has to be made in two places and kept in step. On top of that, the short and int writers allocate a small scratch array on every call only to hand it to the array writer, which is wasteful on hot encoder paths. The buffer should grow in one place only. Growth sizes, the resulting capacity and every byte written must stay exactly as they are today.

The writer keeps a byte array, a count of bytes written, and a capacity field that always matches the array length. Today two methods decide when and how to grow. writeByte(byte) and write(byte[]) each compute a newSize, test it with `newSize >= this.capacity`, set capacity to `newSize << 1`, allocate, and copy `this.buffer.length` bytes across. The two blocks are the same apart from how newSize is computed. The explanatory comment about growth lives only in the single-byte copy.

writeShort and writeInt never touch the buffer directly. Each builds a fresh `byte[2]` or `byte[4]`, fills it big-endian and passes it to write(byte[]). That costs one throwaway allocation per call. The codec writes a lot of box headers and sizes through writeInt and writeShort, so this adds up. It also means that the real growth path for those methods is the array one.

My plan is to pull the growth test into one private helper that takes the required size. writeByte(byte), write(byte[]), writeShort and writeInt all call it. The short and int writers then put their bytes straight into `this.buffer` with `this.count++`. The growth comment moves onto the helper, so the explanation sits next to the code it describes.

I first thought of something the code almost invites: have writeShort and writeInt call writeByte(int) once per byte. That would remove the scratch arrays with even less code, but it changes growth. Take count 7 with capacity 8. Today writeShort computes newSize 9, which is at least 8, so capacity becomes 18. Two single-byte writes would see newSize 8 first and grow to 16, and then 9 fits. The bytes come out the same, but the buffer length differs, and setCountToCapacity sets count to `this.buffer.length`. Whoever calls it would get a different result. So each multi-byte writer must reserve its whole width in one call, `this.count + 2` or `this.count + 4`, just as write(b) does now with `b.length`.

For that reason the helper keeps the rule exactly: the same `>=` comparison, the same `newSize << 1`, and the same copy of `this.buffer.length` bytes. I won't switch the copy length to count. After setCountToCapacity the two are equal anyway, and I don't want to touch anything beyond where the logic lives.

Two examples. On a fresh writer (count 0, capacity 8), writeInt(0x01020304) today builds {1,2,3,4}, newSize 4 is below 8, no growth, and count becomes 4. With the helper, ensureCapacity(4) does nothing and the four bytes land at indexes 0 to 3, again in order 1,2,3,4, with count 4. At count 5, writeInt today gives newSize 9, so capacity becomes 18. Under the new lines ensureCapacity(9) also gives 18 and copies the old 8 bytes. At count 6, writeShort gives newSize 8, which equals capacity, so both versions grow to 16.

Edge cases. write with an empty array computes newSize equal to count. That normally sits below capacity, because growth always leaves room. After setCountToCapacity, though, count equals capacity and even an empty write grows. Passing `this.count + value.length` to the helper keeps that as it is. writeShort still relies on the `(byte)` cast dropping higher bits of the int, and writeInt still uses `>>>` for the top byte and `>>` for the others. I copy those expressions unchanged. writeLong, writeString and writeByte(int) all go through writeInt or writeByte(byte), so they pick up the new path without changes of their own.

Callers see nothing new. The public fields `count` and `buffer` keep their meaning. The compressor reads `buffer.buffer` and `buffer.count` directly, and it still gets a prefix of valid bytes. The helper is private, so the public surface is unchanged. No method signature changes, and every caller that uses writeInt, writeShort, writeByte or write still gets byte-for-byte the same output.

A test should fix both the bytes and the growth pattern. Write a short at count 7 and check that `buffer.length` is 18 and toByteArray ends with the high byte then the low byte. Write an int on a fresh writer and check the four bytes in order with size 4. Write an int at count 5 and check length 18. Call write with an empty array after setCountToCapacity and check that the buffer still grows. Write a negative int and check that 0xFF fills the top byte through the unsigned shift.

I put the helper at the bottom of the class, after size(), so the public writers stay together at the top. Its javadoc carries the example that used to sit in writeByte: count 7 plus one byte gives capacity 16, and buffer.length always equals capacity. That statement stays true under the shared rule.

@@ -33,12 +33,10 @@
    * @param i
    */
   public final void writeShort(final int i) {
-    final byte[] b = new byte[2];
+    ensureCapacity(this.count + 2);
     // The high byte is written first.
-    b[0] = (byte) (i >> 8);
-    b[1] = (byte) i;
-
-    write(b);
+    this.buffer[this.count++] = (byte) (i >> 8);
+    this.buffer[this.count++] = (byte) i;
   }
 
   /**
@@ -46,13 +44,11 @@
    * @param value
    */
   public final void writeInt(final int value) {
-    final byte[] b = new byte[4];
-    b[0] = (byte) (value >>> 24);
-    b[1] = (byte) (value >> 16);
-    b[2] = (byte) (value >> 8);
-    b[3] = (byte) value;
-
-    write(b);
+    ensureCapacity(this.count + 4);
+    this.buffer[this.count++] = (byte) (value >>> 24);
+    this.buffer[this.count++] = (byte) (value >> 16);
+    this.buffer[this.count++] = (byte) (value >> 8);
+    this.buffer[this.count++] = (byte) value;
   }
 
   /**
@@ -70,16 +66,7 @@
    * @param value
    */
   public final void writeByte(final byte value) {
-    final int newSize = this.count + 1;
-    // The buffer grows even when the write would fill it exactly, to twice the size needed. For
-    // example, count 7 plus one byte gives capacity 16. buffer.length always equals capacity.
-    if (newSize >= this.capacity) {
-      this.capacity = newSize << 1;
-      final byte[] buf = new byte[this.capacity];
-      System.arraycopy(this.buffer, 0, buf, 0, this.buffer.length);
-      this.buffer = buf;
-    }
-
+    ensureCapacity(this.count + 1);
     this.buffer[this.count++] = value;
   }
 
@@ -90,14 +77,7 @@
    */
   @Override
   public final void write(final byte[] value) {
-    final int newSize = this.count + value.length;
-    if (newSize >= this.capacity) {
-      this.capacity = newSize << 1;
-      final byte[] buf = new byte[this.capacity];
-      System.arraycopy(this.buffer, 0, buf, 0, this.buffer.length);
-      this.buffer = buf;
-    }
-
+    ensureCapacity(this.count + value.length);
     System.arraycopy(value, 0, this.buffer, this.count, value.length);
     this.count += value.length;
   }
@@ -145,4 +125,19 @@
   public final int size() {
     return this.count;
   }
+
+  /**
+   * Makes sure the buffer can hold newSize bytes.
+   * The buffer grows even when newSize would fill it exactly, to twice the size needed. For
+   * example, count 7 plus one byte gives capacity 16. buffer.length always equals capacity.
+   * @param newSize
+   */
+  private void ensureCapacity(final int newSize) {
+    if (newSize >= this.capacity) {
+      this.capacity = newSize << 1;
+      final byte[] buf = new byte[this.capacity];
+      System.arraycopy(this.buffer, 0, buf, 0, this.buffer.length);
+      this.buffer = buf;
+    }
+  }
 }
